The chat layer tests only check that opening a timeline and inviting are refused for an unknown room. Kicking and leaving need the same check, and so do room actions attempted after logout. Refused calls must give the right message and leave existing memberships untouched.

For a signed-in user and the id "!unknown:localhost", the present checks expect "找不到会话" from openTimeline and from invite, and an empty member list. Kick and leave take a room id just as invite does, yet nothing beside those checks says what they do with a bad one. If leave quietly returned for an unknown room, the test would still pass, and a user could believe they had left something.

The other bad state is a session that has ended while the caller still holds a valid room id. That differs from an unknown room: the room exists on the server and the user is still joined, so the refusal should speak of the missing login, "尚未登录", and not of a missing room. I want this as a case of its own, because it needs a real room created before the logout. Putting it inside the unknown-room test would mean signing in and out halfway through and would blur which state each message belongs to.

A message alone is a weak check, since a call could fail after already changing something. So I also ask the homeserver stand-in whether the user is still joined: after the two unknown-room refusals for a room created in that test, and after the logged-out calls for the room they targeted. The local member list is no use after logout, so the server's view is the one to trust. The cleanup after the new case probably logs out a second time; that should be harmless, but it is worth confirming.

As examples, leave("!unknown:localhost") is unchecked today; with the new checks it has to fail with "找不到会话". After logout, leave on the room named "Kept" has to fail with "尚未登录" while isJoined stays true. I expect kick and leave to look up the room the way invite does, so production code probably needs no change, but running the tests has to confirm that.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun refusesRoomActionsAfterLogoutAndKeepsTheMembership() = runBlocking<Unit> {
+        signIn(me, "vera")
+        val roomId = me.groups.createGroup("Kept", emptyList())
+        me.auth.logout()
+        assertEquals(emptyList<Any>(), me.rooms.listRooms())
+        assertEquals("尚未登录", failure { me.chat.openTimeline(roomId) }.message)
+        assertEquals("尚未登录", failure { me.groups.startDirect("@none:localhost") }.message)
+        assertEquals("尚未登录", failure { me.groups.invite(roomId, "@none:localhost") }.message)
+        assertEquals("尚未登录", failure { me.groups.kick(roomId, me.userId) }.message)
+        assertEquals("尚未登录", failure { me.groups.leave(roomId) }.message)
+        assertTrue(hs.isJoined(roomId, me.userId))
+    }
+
+    @Test
     fun listsRoomsNewestFirstWithPreviewTimeAndUnreadCount() = runBlocking<Unit> {
         signIn(me, "dina")
         val peer = peer("eli")
@@ -247,6 +261,10 @@
         val unknown = "!unknown:localhost"
         assertEquals("找不到会话", failure { me.chat.openTimeline(unknown) }.message)
         assertEquals("找不到会话", failure { me.groups.invite(unknown, me.userId) }.message)
+        val known = me.groups.createGroup("Known", emptyList())
+        assertEquals("找不到会话", failure { me.groups.kick(unknown, me.userId) }.message)
+        assertEquals("找不到会话", failure { me.groups.leave(unknown) }.message)
+        assertTrue(hs.isJoined(known, me.userId))
         assertEquals(emptyList<Any>(), me.groups.members(unknown))
     }
 
